The tax form's input rows accept anything. Most of them hold amounts such as prices or areas, but the keyboard is a general text keyboard. Text like "abc" or a row of spaces passes validation. Stray spaces around a number are also passed on to the tax calculation as typed.

A row should be able to be marked as numeric. A numeric row should:
- bring up a decimal-number keyboard;
- ignore surrounding spaces;
- refuse anything that is not a finite number, with the same hint toast as an empty field.

Rows that are not marked stay exactly as they are today.

Today each row is built from a key, hint, name and unit. The edit box takes whatever input type the row layout gives it, and the constructor never touches that. `isValid` only asks `TextUtils.isEmpty` of the raw text, so a single space, "abc" or "12,5" all count as valid. `getValue` then puts the untrimmed string into the map under the row's key. The existing comments say this outright: no trimming and no number check. For a tax form where nearly every row is an amount, that lets malformed values through to whatever parses the map later.

The need is therefore per row, not global. The activity builds rows in a loop from entries, and some of those may well be free text. Changing the behaviour of every row would quietly alter rows that are meant to hold words. I want an opt-in switch that leaves the five-argument constructor and its current behaviour untouched. The activity's `new InputView(this, entry.getKey(), ...)` call then still compiles and still gets a plain row.

I could add a sixth constructor parameter. However, the existing constructor is the only public one and is already long. A setter that returns `this` lets a caller write `new InputView(...).setNumeric(true)` inside the same `addView` call, and keeps the constructor signature stable.

The setter does two things. It records the flag, and it switches the edit box's input type to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`, so the user gets a decimal keypad. Switching the flag back off should not force some arbitrary text type. The layout probably sets its own input type, so the constructor captures `inputET.getInputType()` once, and turning numeric off restores exactly that. This needs one new import, `android.text.InputType`.

The decimal keypad alone is not enough, because text can still be pasted in. Validation therefore checks too. For a numeric row, `isValid` trims the text first. It fails when what is left is empty, or when it does not parse as a number. Failure shows the same hint toast the empty case already shows. The hint is the field's prompt, something like "enter the area", and it fits an unparsable value as well as a missing one. Reusing it avoids inventing new message strings in code that has none of its own.

The parse check goes in a small private static helper. It tries `Double.parseDouble` and treats a `NumberFormatException` as not a number. It also rejects NaN and infinities, since "NaN" and "Infinity" parse but are useless as amounts.

`getValue` trims in numeric mode as well, so the stored string is the same one that was validated. I leave number formatting alone: "120.50" stays "120.50" and is not reformatted to "120.5". The consumer of the map probably parses it anyway, and rewriting the user's digits would be a surprise. For plain rows both methods behave exactly as now. Both comments must change, because they currently state flatly that no trimming happens and that spaces pass, which will hold only for plain rows.

Edge cases:
- Leading and trailing whitespace, including newlines, goes through `String.trim`.
- A lone "." fails to parse and is refused.
- "1." and ".5" parse and are accepted, which matches what a decimal keypad lets people type.
- "1e5" parses and is accepted if pasted. That is harmless.
- A leading minus is not offered by the keypad without the signed flag, but a pasted "-3" would pass. I think leaving sign policy to the caller is right for now.

The private no-argument constructor leaves `inputET` null, so `setNumeric` must not be reachable through it. It is private and unused, so that holds.

Worked examples:
- "  120.5 " today: `isValid` returns true and the map gets "  120.5 ". In a numeric row it is still valid and the map gets "120.5".
- "abc" passes today. In a numeric row it toasts the hint and `isValid` returns false.
- "   " passes today. In a numeric row it trims to empty and fails.
- In a row that never calls the setter, all three behave exactly as before.

A test should pin down the following:
- A fresh row keeps its layout input type and the old lax validation.
- `setNumeric(true)` sets the decimal number type, and `setNumeric(false)` restores the original type.
- The numeric cases listed above are accepted or refused as described.
- `getValue` returns the trimmed text only in numeric mode.

@@ -6,6 +6,7 @@
 package com.jalrarix.newhouse.ui.tools.tax;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
     private EditText inputET;
     private TextView unitTV;
     private String key;
+    private boolean numeric;
+    private int defaultInputType;
 
     private InputView(Context context) {
         super(context);
@@ -46,14 +49,40 @@
         }
         unitTV.setText(unit);
         this.key = key;
+        defaultInputType = inputET.getInputType();
+    }
+
+    /**
+     * Marks the field as holding a number. A numeric field shows a decimal keypad, ignores
+     * surrounding spaces and only passes isValid when its text reads as a finite number.
+     * Turning it off restores the input type the layout gave the edit box.
+     */
+    public InputView setNumeric(boolean numeric) {
+        this.numeric = numeric;
+        if (numeric) {
+            inputET.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            inputET.setInputType(defaultInputType);
+        }
+        return this;
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            double d = Double.parseDouble(text);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public Map<String, String> getValue(Map<String, String> map) {
         String text = inputET.getText().toString();
         // A null map is replaced by a new one, which the caller then gets only from the return
-        // value. The text is stored raw, with no trimming or number check, and overwrites any
-        // earlier entry under the same key.
+        // value. A plain field stores the text raw; a numeric field stores it trimmed. No number
+        // check runs here, and the text overwrites any earlier entry under the same key.
+        if (numeric) text = text.trim();
         if (map == null) map = new HashMap<>(10);
         map.put(key, text);
         return map;
@@ -63,9 +92,11 @@
     public boolean isValid() {
         String text = inputET.getText().toString();
         boolean b = false;
-        // Empty text fails and toasts the hint. Text made only of spaces passes, since
-        // TextUtils.isEmpty does not trim.
-        if (TextUtils.isEmpty(text)) {
+        // Empty text fails and toasts the hint. In a plain field, text made only of spaces
+        // passes, since TextUtils.isEmpty does not trim. A numeric field trims first and also
+        // fails, with the same toast, unless what is left reads as a finite number.
+        if (numeric) text = text.trim();
+        if (TextUtils.isEmpty(text) || (numeric && !isNumber(text))) {
             Toast.makeText(getContext(), inputET.getHint(), Toast.LENGTH_SHORT).show();
         } else {
             b =  true;
